Restoring a DifficultInstrumentDialogScreen from a parcel fails outright when the tutorial type or screen type in it carries a name that the enum no longer has. One renamed or removed constant therefore makes the whole screen unreadable, although the code, home screen id, nested screen and priority are still good. An unknown name should instead give the value that the constructor uses when that argument is left out, and every other field should come back as it was parcelled. Known names must restore exactly as today, the parcel layout must not change, and a missing name should still fail.

createFromParcel rebuilds the screen by reading its fields in a fixed order. The two enum fields, type and screenType, travel as names, and each is turned back into a constant with valueOf. That call accepts only names the enum currently declares and throws IllegalArgumentException for anything else. The comment above the reads already admits this, so the behaviour is known but nothing deals with it. The exception leaves createFromParcel, and the caller gets no screen at all.

The cause is that a name in a parcel can be older than the enum that reads it. If a parcel written by one build of the app is read by a later one, a constant may have been renamed or dropped in between. Whether the platform keeps such a parcel across an update in every flow still has to be checked, but the cost of being wrong is lopsided: one stale label discards a code, an id, a nested screen and a priority that are all still readable.

The constructor already says what each field means when nobody supplies it: InstrumentTutorialType.NONE for type and ScreenType.OTHER for screenType. Those are the natural values for a name that this build cannot interpret, and the dialog probably copes with them already, because any code that builds the screen may omit either argument. I want the constructor and the parcel reading to share one definition of each default, so I put both in the companion as private values. The constructor signature keeps the same parameters and the same default values, so BuyFragmentObserveDifficultInstrumentByDeeplink2, which constructs this screen, is unaffected.

For the lookup I prefer a small private readEnum extension on Parcel that takes the fallback and searches the enum's constants for an equal name. Catching IllegalArgumentException around the whole of createFromParcel would be shorter, but it would lose the good fields along with the bad one, and it could also swallow an unrelated failure from the nested parcelable. Catching it around each valueOf would work, yet it uses an exception for an outcome we now expect, and it needs the same block twice. Comparing names is as strict as valueOf: case and spelling must match exactly, so every known name gives the same constant as before.

Take a parcel whose first string is OLD_TUTORIAL, a name the enum does not have, followed by the code ABC, the flag 1, the id 7, a null nested screen, OTHER and the priority 100. Today valueOf throws on the first string and nothing after it is read. With readEnum the type becomes InstrumentTutorialType.NONE, while code is ABC, homeScreenId is 7, navScreen is null, screenType is ScreenType.OTHER and priority is 100. If the first string is NONE instead, both versions return the same screen.

The position in the parcel matters here, because the fields have no labels. readEnum consumes its string before it searches, so an unknown name still moves the read position on by one field, and the next read starts where it should. The number and order of reads stay the same, so parcels with valid names need no conversion.

A null name is a different case, and I keep the !! for it. Both properties are non-null and travel by name, so a null there points to a truncated or misaligned parcel rather than an outdated constant, and filling in a default would hide a real fault. One loss remains: once the fallback has been used, the old name is gone, and parcelling the restored screen again stores the default's name. I accept that, since this build has no constant that could carry the old one.

Tests should pin down an unknown type name and an unknown screenType name separately, each with distinctive values in all the other fields, so that a slip in the read position would show. A round trip over every constant of both enums should return an equal screen, and a null enum name should still throw. The header comment and the one in createFromParcel have to describe the fallback, because the present text says that an unknown name throws.

@@ -2,7 +2,9 @@
  * Describes a dialog screen that holds a tutorial type, an optional code, home screen id and
  * nested Screen, a screen type and a priority, and parcels them by hand. writeToParcel and
  * createFromParcel must keep the same field order, so a field that is added or moved has to change
- * in both at the same position.
+ * in both at the same position. Enum fields are parcelled by name, and a name that this build does
+ * not know is read back as the constructor default of that field, so a renamed or removed constant
+ * does not make the rest of the parcel unreadable.
  */
 package inv.feature.unqualtesting.api.presentation.navigation
 
@@ -14,32 +16,44 @@
 import inv.feature.unqualtesting.api.enums.ScreenType
 
 data class DifficultInstrumentDialogScreen(
-    val type: InstrumentTutorialType = InstrumentTutorialType.NONE,
+    val type: InstrumentTutorialType = DEFAULT_TYPE,
     val code: String? = null,
     val homeScreenId: Int? = null,
     val navScreen: Screen? = null,
-    val screenType: ScreenType = ScreenType.OTHER,
+    val screenType: ScreenType = DEFAULT_SCREEN_TYPE,
     override val priority: Int = 100
 ) : FragmentDialog(
     "inv.feature.unqualtesting.impl.presentation.view.DifficultInstrumentDialog",
 ) {
     companion object CREATOR : Parcelable.Creator<DifficultInstrumentDialogScreen> {
+        // Used both when the argument is left out and when a parcelled name is unknown
+        private val DEFAULT_TYPE = InstrumentTutorialType.NONE
+        private val DEFAULT_SCREEN_TYPE = ScreenType.OTHER
+
         override fun createFromParcel(parcel: Parcel): DifficultInstrumentDialogScreen {
-            // Enums travel by name, so valueOf throws on a name no longer in the enum and !!
-            // throws on a null string. For homeScreenId 7 the parcel holds 1 then 7: the flag read
-            // is not 0, so the second read returns 7, while a lone 0 gives null.
+            // Enums travel by name, and readEnum gives the default for a name no longer in the
+            // enum. For homeScreenId 7 the parcel holds 1 then 7: the flag read is not 0, so the
+            // second read returns 7, while a lone 0 gives null.
             return DifficultInstrumentDialogScreen(
-                InstrumentTutorialType.valueOf(parcel.readString()!!),
+                parcel.readEnum(DEFAULT_TYPE),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readParcelable(DifficultInstrumentDialogScreen::class.java.classLoader),
-                ScreenType.valueOf(parcel.readString()!!),
+                parcel.readEnum(DEFAULT_SCREEN_TYPE),
                 parcel.readInt(),
             )
         }
 
         override fun newArray(size: Int): Array<DifficultInstrumentDialogScreen?> {
             return arrayOfNulls(size)
+        }
+
+        // The string is consumed before the lookup, so the fields after an unknown name are still
+        // read from the right position. A null name is never written for an enum field and means a
+        // broken parcel, so !! throws on it instead of hiding it behind the fallback.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val name = readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
         }
     }
 
